A snackbar that is still waiting in line is tied to the activity that was current when it was requested. If the user has moved on before its turn comes, it is shown in the old activity, where nobody sees it, and it can hold up every message behind it. Waiting plain messages should instead appear in the activity that is current when their turn comes, with the same text, length and colours, and in the same order. Waiting messages with a caller's own button should be dropped once their activity is no longer current. A snackbar already on screen should be left alone.

The list holds finished Snackbar objects, and each one is made with Snackbar.make against the content view that getView returns at the moment of the request. From then on its parent is fixed. Both places that bring up the next message, the end of addToQueue and onDismissed in the callback, simply call show on index 0. Neither asks whether the activity behind that snackbar is still the one the user is looking at.

That matters most around screen changes, which is exactly when this helper gets used: I know that the start page announces a successful login through it and that several other screens report errors with it. A message queued behind another one easily outlives its activity, because it has to wait for the one in front to finish.

Take two plain messages requested with the default length of 2000 in a first activity, followed by a move to a second activity. When the first message goes away, the callback removes it and calls show on the second, whose parent is still the content view of the first activity. If that activity is destroyed, the snackbar's view is added to a parent without a window. It is then probably never laid out, its timeout never starts, and onDismissed never comes.

The damage then spreads. The next request from the second activity finds a size of 1, is added, and addToQueue calls show on index 0, which is still the dead one. The one after that brings the size to 3. From there the size() < 3 test refuses every further message, and nothing becomes visible. So the cause is not the limit or the order but the assumption that the head can always be shown where it was made.

A Snackbar cannot be given a new parent, so moving a message means making a fresh one. For that I need the raw request: the text and the length. Reading the text back out of the view would work, but the duration getter may return an accessibility-adjusted value in some library versions, so I prefer to keep what the caller passed. A small PlainMessage object holds both, and it travels as the tag of the snackbar's view. A separate map beside the list would have to be kept in step with it, and the tests I know of clear the list directly, which would leave such a map stale.

I could also turn the list into a list of requests and build snackbars only when their turn comes. That is cleaner on paper, but getSnackbarQueue is public and hands out the list, and tests use it, probably expecting Snackbar elements. Keeping the element type and replacing only the head when needed leaves that contract alone.

The check itself belongs in one method, showHead, which both addToQueue and the callback use. It compares the snackbar's context with the context of the current content view. I avoid asking whether the old content view is attached, because an activity that requests a message early in its life has a content view without a window yet, and today's show copes with that. Comparing contexts treats that case as the same activity and shows the snackbar as before.

There is one more condition: a snackbar whose own view is attached to a window is not stranded. Without it, a request from a new activity would tear down a message that is still running in the previous one and start it over. With it, that message finishes where it is, and its dismissal then leads to the next head. The two conditions together pick out only messages that wait, or that were shown into an activity that is gone.

With the new check the earlier example runs differently. When the first message is dismissed, the list holds only the second. Its view is not attached and its context is the first activity's, so it is taken out, built again against the second activity's content view with the same text and 2000, and put back at index 0. The size is still 1, and show now has a live window to work in. A later request lands behind it, as order demands.

Messages with a caller's button need a decision. The listener or Runnable was written for the activity it came from, and running it after that activity is gone could touch a destroyed fragment or view. Swapping the button for a dismiss button would show a text whose offer has vanished. I therefore drop them. Only buildPlainSnackbar sets the tag, so a missing tag means the button is the caller's. If such a message is at the head with a plain one of the same old activity behind it, the loop removes the first, moves the second and shows it in the same pass.

The loop must end whatever the library does with contexts. Each round removes the head, and as soon as a rebuilt snackbar takes index 0 the loop breaks, so the list either gets shorter or the loop is over. A moved message never pushes the list past 3, since it takes the place of the one removed. If getView finds no activity at all, the head is shown as it is today. It may still get stuck then, but the next request calls showHead again and can move it. getView also logs in that case, so a dismissal without a current activity now leaves a log entry.

Colours need care too. setupSnackbarWithColors both styles and queues, so calling it for a rebuilt message would append it at the end. I split the styling into styleSnackbar and keep setupSnackbarWithColors with its signature. Styling also records the colours on the PlainMessage, so the rebuilt snackbar gets the same theme colours at once, without waiting for the repository again. They are resolved against the new view's context, which is right if the two activities differ in night mode.

The two plain show methods differ only in the length, so the short one can pass 2000 to the other and the building code moves into buildPlainSnackbar, where the rebuild also needs it. Callers notice nothing there: the dismiss button, the text and the null check on the view stay. The dismiss label is looked up again on a rebuild, through the new context, and the click listener closes over the new snackbar, not the discarded one.

A test should pin down the head of the list after a change of current activity: a waiting plain message keeps its text and position but has the new activity's context, and one with its own button is gone while the plain one behind it is shown. A second case should keep the activity the same and check that index 0 is the identical Snackbar object, so that no needless rebuild happens. A third should leave a snackbar on screen in the first activity while the second requests one, and check that the first is not replaced. What still has to be checked is that getCurrentActivity follows the visible activity promptly, because showHead relies on it.

@@ -4,8 +4,9 @@
  * attaches the dismissal callback and an action, then hands it to setupSnackbar. setupSnackbar
  * waits for the first configuration the repository emits, colours the snackbar and adds it to the
  * list. The head of the list is the one shown; when it is dismissed, the callback removes it and
- * shows the new head. If no activity view is found, the message is dropped and no snackbar is
- * made.
+ * shows the new head. A waiting message whose activity is no longer the current one is built
+ * again for the current activity, or dropped if its button was given by the caller. If no
+ * activity view is found for a new message, it is dropped and no snackbar is made.
  */
 package se.synenia.media.reader.utils;
 
@@ -55,6 +56,11 @@
     }
 
     private static void setupSnackbarWithColors(Snackbar snackbar, ThemeConfig.TopBarColors topBarColors) {
+        styleSnackbar(snackbar, topBarColors);
+        addToQueue(snackbar);
+    }
+
+    private static void styleSnackbar(Snackbar snackbar, ThemeConfig.TopBarColors topBarColors) {
         setSnackBarColors(snackbar, topBarColors);
         // The Snackbar's view holds the SnackbarContentLayout as its first child, and the action
         // button is reached through it.
@@ -64,7 +70,11 @@
         // The action text is white whatever text colour the theme gives.
         actionBtn.setTextColor(Color.WHITE);
 
-        addToQueue(snackbar);
+        // Kept so that a message moved to another activity gets the same colours.
+        PlainMessage plainMessage = (PlainMessage) snackbar.getView().getTag();
+        if (plainMessage != null) {
+            plainMessage.colors = topBarColors;
+        }
     }
 
     private static void setSnackBarColors(Snackbar snackbar, @NotNull ThemeConfig.TopBarColors colors) {
@@ -85,9 +95,39 @@
         if (snackbarQueue.size() < 3) {
             snackbarQueue.add(snackbar);
         }
-        if (snackbarQueue.size() > 0) {
+        showHead();
+    }
+
+    /**
+     * Shows the head of the list. A head whose activity is no longer the current one is first
+     * moved or dropped, so it cannot hold up the snackbars behind it.
+     */
+    private static void showHead() {
+        if (snackbarQueue.isEmpty()) {
+            return;
+        }
+        // Without a current activity there is nowhere to move the head, so it is shown as it is.
+        View view = getView();
+        while (view != null && !snackbarQueue.isEmpty() && isStranded(snackbarQueue.get(0), view)) {
+            Snackbar stranded = snackbarQueue.remove(0);
+            PlainMessage plainMessage = (PlainMessage) stranded.getView().getTag();
+            // No plain message means that the button was given by the caller. It acts on the
+            // activity it was made for, so the snackbar is not moved.
+            if (plainMessage != null) {
+                Snackbar moved = buildPlainSnackbar(view, plainMessage);
+                styleSnackbar(moved, plainMessage.colors);
+                snackbarQueue.add(0, moved);
+                break;
+            }
+        }
+        if (!snackbarQueue.isEmpty()) {
             snackbarQueue.get(0).show();
         }
+    }
+
+    private static boolean isStranded(Snackbar snackbar, View view) {
+        // A snackbar attached to a window is already on screen and is left to finish there.
+        return !snackbar.getView().isAttachedToWindow() && snackbar.getContext() != view.getContext();
     }
 
     private static void logThrowable(Throwable throwable) {
@@ -99,14 +139,24 @@
     }
 
     public static void showSnackBar(String message) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
         // A positive duration is read by Snackbar as milliseconds, so this stays two seconds with
         // a dismiss action.
-        Snackbar snackbar = Snackbar.make(view, message, 2000);
+        showSnackBar(message, 2000);
+    }
+
+    public static void showSnackBar(String message, int length) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        setupSnackbar(buildPlainSnackbar(view, new PlainMessage(message, length)));
+    }
+
+    private static Snackbar buildPlainSnackbar(View view, PlainMessage plainMessage) {
+        // length goes straight to Snackbar.make, so it may be a Snackbar LENGTH_ constant or a
+        // positive number of milliseconds.
+        Snackbar snackbar = Snackbar.make(view, plainMessage.message, plainMessage.length);
         snackbar.addCallback(new SnackBarHelper.snackbarCallback());
         int text = R.string.snackbar_dismiss;
         View.OnClickListener listener = new View.OnClickListener() {
@@ -117,29 +167,8 @@
         };
         snackbar.setAction(snackbar.getContext().getText(text), listener);
 
-        setupSnackbar(snackbar);
-    }
-
-    public static void showSnackBar(String message, int length) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        // length goes straight to Snackbar.make, so it may be a Snackbar LENGTH_ constant or a
-        // positive number of milliseconds.
-        Snackbar snackbar = Snackbar.make(view, message, length);
-        snackbar.addCallback(new SnackBarHelper.snackbarCallback());
-        int text = R.string.snackbar_dismiss;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        };
-        snackbar.setAction(snackbar.getContext().getText(text), listener);
-
-        setupSnackbar(snackbar);
+        snackbar.getView().setTag(plainMessage);
+        return snackbar;
     }
 
     public static void showSnackBarWithAction(String message, String buttonText, View.OnClickListener listener) {
@@ -182,9 +211,23 @@
     }
 
     /**
+     * A message with only the dismiss action. It is the tag of its snackbar's view, so that the
+     * snackbar can be built again for another activity.
+     */
+    private static class PlainMessage {
+        private final String message;
+        private final int length;
+        private ThemeConfig.TopBarColors colors;
+
+        private PlainMessage(String message, int length) {
+            this.message = message;
+            this.length = length;
+        }
+    }
+
+    /**
      * Removes the dismissed snackbar from the list for every dismissal event, whether timeout,
-     * swipe, action or replacement, then shows the next one, so the list advances one entry at a
-     * time.
+     * swipe, action or replacement, then shows the next one that can still be shown.
      */
     public static class snackbarCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
 
@@ -194,9 +237,7 @@
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             SnackBarHelper.getSnackbarQueue().remove(snackbar);
-            if (!SnackBarHelper.getSnackbarQueue().isEmpty()) {
-                ((Snackbar) SnackBarHelper.getSnackbarQueue().get(0)).show();
-            }
+            SnackBarHelper.showHead();
         }
 
     }
